Refreshing the topic feed while another page is still loading can leave the wrong topics in the list. A late answer for a further page may wipe the refreshed list, and a first page that arrives after the page number has moved on is appended instead of replacing the old topics. Each answer should be treated as the page that was asked for, including in the page number reported to analytics. Once a newer refresh has been sent, earlier requests should have no effect when they finish: no list change, page step-back, loading change or error message.

The trouble is that loadTopics records the page at send time in requestPage, but only the rollback in onFailed uses it. On success, handleResponse receives just the response, and appendTopics decides between replacing and appending by reading the live page field. That field belongs to the screen: the fragment calls setPage(1), nextPage and loadTopics on this view model, so it can move while an answer is still on its way. The answer is then judged by a number that has nothing to do with the request it came from.

Take a list with 15 topics and a request for page 2 in flight. The user refreshes, page becomes 1, and the answer for page 1 arrives first, so the list holds the fresh first 15. Then the answer for page 2 arrives. Under the present lines page is 1, so feeds is cleared, topicResponse gets the page 2 response, and the list ends up holding topics 16 to 30 with the first page gone. Analytics also reports p3 as "1". With the new lines the refresh raises refreshCount from 1 to 2, the older request still carries 1, and onSuccess returns before touching anything.

The reverse order is wrong too. With 15 topics in the list and a refresh in flight, nextPage moves page to 2. When the first page arrives, page is no longer 1, so nothing is cleared, the list grows to 30, and most topics probably appear twice. p3 goes out as "2". Passing requestPage down to appendTopics and trackPostList gives 1 for that answer whatever page says by then: the list is cleared, it ends with the 15 new topics, and p3 is "1".

The obvious smaller guard would be to accept an answer only when page still equals requestPage, as onFailed already does before rolling back. That handles the first case but breaks the second, because a perfectly good first page would be thrown away once nextPage has run. It also cannot tell two requests for the same page apart when a refresh lies between them. What really makes a request outdated is a later request for page 1, so I count those in loadTopics and let each callback remember the count it was sent under. A further page sent after the refresh shares its count and stays valid.

Failure needs the same check. Suppose page 2 is in flight, the user refreshes and then scrolls, so page is 2 again with a new request out. If the old one fails now, requestPage and page are both 2 and page drops to 1, although the newer request may succeed; the following load-more would then ask for page 2 a second time. Returning early in onFailed prevents that, and also keeps a message about an abandoned request off the screen. onComplete needs the check as well, otherwise an old request would still set loading to false while the refresh is running. The newer request publishes its own end state, so observers are not left waiting for one.

There are costs I accept. If two refreshes overlap, the first succeeds and the second fails, the first result is dropped and the list keeps what it had; the user can refresh again. And if page 2 of the same refresh overtakes page 1, the first page still clears the list when it lands, taking page 2 with it. Holding answers back to reorder them would need a queue, which seems too much for an order that is probably rare.

The counter can be a plain int. The callbacks already use setValue, which LiveData allows only on the main thread, and loadTopics is probably called from there as well. No public signature changes, so the fragment keeps working as it is. The class comment, the note on requestPage and the one about tracking all have to follow the new behaviour.

A test should hold the callbacks and finish them by hand: page 2 after a newer page 1, page 1 after nextPage, and an old page 2 failing while a new page 2 is pending. It should check the contents of feeds, the next page requested, and that loading stays true until the newer refresh ends. An ordinary page 1 followed by page 2 should still give 30 topics in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged topic feed for one brand and keeps a list handed in by the screen in step with
  * the server and with app-wide broadcasts. loadTopics requests the current page with a page size
- * of 15. On success, handleResponse clears the list when the page is 1, appends the returned
- * topics, publishes hasMore, signals listChanged and sends an analytics event. A receiver
+ * of 15. On success, handleResponse clears the list when the requested page is 1, appends the
+ * returned topics, publishes hasMore, signals listChanged and sends an analytics event. Requests
+ * sent before the latest request for page 1 are ignored when they finish. A receiver
  * registered in the constructor and unregistered in onCleared updates like counts or comment
  * counts, or removes topics, in the same list, finding each by topicId. setFeeds must be called
  * before any response or broadcast arrives, because every list operation works on the shared feeds
@@ -46,6 +47,11 @@
      * in loadTopics change it, and page 1 means the list is replaced rather than appended to.
      */
     private int page = 1;
+    /**
+     * Number of page 1 requests sent so far. Each request remembers the value it was sent under,
+     * and a different value on arrival means the list has been refreshed since.
+     */
+    private int refreshCount = 0;
     private long brandId;
     /**
      * List owned by the caller and shared by reference through setFeeds. Changes made here are
@@ -101,9 +107,14 @@
     }
 
     public void loadTopics() {
-        // The page at send time is kept so onFailed can tell whether page has moved again while
-        // this request was in flight.
+        // The page at send time is kept because page can move again while this request is in
+        // flight, and the result must be handled as the page that was asked for.
         final int requestPage = page;
+        // Page 1 starts the list afresh, which makes every request sent before it out of date.
+        if (requestPage == 1) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         ApiRequestCallback<GetTopicResponse> callback = new ApiRequestCallback<GetTopicResponse>() {
             @Override
             public void onStart() {
@@ -116,14 +127,21 @@
 
             @Override
             public void onSuccess(RequestExtras<GetTopicResponse> response) {
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 if (response.value != null) {
-                    handleResponse(response.value);
+                    handleResponse(response.value, requestPage);
                 }
                 loading.setValue(false);
             }
 
             @Override
             public void onFailed(HttpError error) {
+                // After a newer refresh, page belongs to that refresh and must not be rolled back.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // A failed later page rolls page back, so the next load-more asks for the same
                 // page again. Example: nextPage moves page from 2 to 3, the request for 3 fails,
                 // and page returns to 2. Page 1 is never decremented, and nothing is rolled back
@@ -139,6 +157,10 @@
 
             @Override
             public void onComplete() {
+                // The newer refresh is still responsible for loading and reports its own end.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // onComplete raises listChanged and clears loading again, so observers may receive
                 // both values more than once per request.
                 listChanged.setValue(true);
@@ -151,37 +173,37 @@
         topicRequest.brandId = brandId;
         HttpLauncher.execute(topicRequest);
     }
-    private void handleResponse(GetTopicResponse response) {
+    private void handleResponse(GetTopicResponse response, int requestPage) {
         if (response == null) {
             return;
         }
         // The list is updated before hasMore and listChanged are published, so observers reacting
         // to them already see the new items.
-        appendTopics(response);
+        appendTopics(response, requestPage);
          updateHasMore(response);
         listChanged.setValue(true);
-        // Tracking runs after the append and reports the page value at that moment.
-        trackPostList();
+        // Tracking runs after the append and reports the page that was requested.
+        trackPostList(requestPage);
             }
 
     /**
      * 埋点
      */
-    private void trackPostList() {
+    private void trackPostList(int requestPage) {
         AnalyticsTracker.create().setAction("list-com-post")
                 .putInt("p", source)
                 .put("p2", String.valueOf(brandId))
-                .put("p3", String.valueOf(page))
+                .put("p3", String.valueOf(requestPage))
                 .put("p4", sourceId).send();
     }
 
 
 
-        private void appendTopics(GetTopicResponse response) {
+        private void appendTopics(GetTopicResponse response, int requestPage) {
             // Page 1 replaces the list: it is cleared and the raw response is posted to
             // topicResponse. postValue delivers on the main thread later, unlike the setValue
             // calls used elsewhere.
-            if (page == 1) {
+            if (requestPage == 1) {
                 feeds.clear();
                 topicResponse.postValue(response);
             }
